The list tests only ever exercise single-level lists, with a bullet format and a plain decimal format. Word documents routinely nest items with \ilvl and number them with letters or roman numerals. Nothing checks that a nested level picks its own format, or that its count starts again once a higher level moves on. The font-size test looks only at the marker, never at the item text after it. I want cases that pin down nested numbering and the letter and roman formats, and that check the item text keeps the paragraph's size.

The first test builds two lists. List 1 has a single bullet level (levelnfc23) and list 2 has a single decimal level (levelnfc0) with levelstartat3. The expected text "\u2022\tApple\n3.\tFirst\n4.\tSecond\na)\tLost\n" shows the reader building markers from the list table, counting on while a paragraph stays under the same ls, and keeping \listtext when ls7 matches no override. The RtfWriter2 round trip again uses only decimal and bullet lists. So every list the tests feed in has exactly one \listlevel, and no paragraph carries an \ilvl.

That leaves the commonest shapes of a real outline untested. Word writes a second \listlevel inside the same \list for a sub-item and selects it with \ilvl1. The counter of that level is expected to start over whenever the level above it advances. Word's other number formats are also missing. Per the RTF list table convention, levelnfc1 is upper roman, levelnfc2 lower roman, levelnfc3 upper letter and levelnfc4 lower letter. If the reader handled only 0 and 23, a letter list would probably come out as digits or with no marker at all, and no test would notice.

The first case I want is a nested list. List 1 gets a decimal level 0 written as "\'02\'00." and a lower-letter level 1 written as "\'02\'01)". The placeholder byte in the second level names level index 1, so its number comes from its own counter. The paragraphs are One at \ilvl0, then Sub and Sub2 at \ilvl1, then Two at \ilvl0, then Sub3 at \ilvl1, each opened with its own \pard\ls1. The expected text is "1.\tOne\na)\tSub\nb)\tSub2\n2.\tTwo\na)\tSub3\n". Two continues from One at level 0, because the level-1 items in between must not disturb the outer count. Sub3 goes back to "a)", because Two advanced the level above it. Those two facts are the point of the case. A test that only checked one nested item would pass even if the inner counter never reset.

The second case covers formats and start values together. List 1 is upper letter (levelnfc3) and list 2 is lower roman (levelnfc2) with levelstartat3. A1 and B1 sit under ls1, with B1 following on without a new \pard, the same pattern as First and Second in the existing test. Third and Fourth sit under ls2. The expected text is "A.\tA1\nB.\tB1\niii.\tThird\niv.\tFourth\n". That shows the start value is applied before formatting, so 3 becomes "iii" and not "i", and the roman subtraction form "iv" appears for 4. I use lower roman with a start of 3 on purpose: an implementation that only repeats "i" characters would fail at 4.

I considered building these lists through RtfWriter2, as the round-trip test does, since iText can nest a List inside a List. What that writer emits for levels and formats is its own choice, though, and a failure would not say whether the writer or the reader is at fault. Handwritten RTF, in the same style as the first test, states exactly which \levelnfc and \ilvl values reach the reader. So both new cases use read with literal RTF. The round-trip test stays as it is.

The font-size test reads "{\rtf1\fs24\pard\ls5{\listtext\fs16 a)\tab}x\par}". Since ls5 has no list table, the \listtext is kept as given, and the document text is "a)\tx\n". The test only asserts that offset 0, the "a", has size 8. A reader that let the \fs16 leak out of the \listtext group would still pass. The "x" at offset 3 ("a", ")" and the tab take offsets 0 to 2) should be 12 from the paragraph's fs24. The existing comment already says what fs24 would give. I add that assertion and reword the comment and the method's Javadoc so they speak of both sizes. Nothing already checked is loosened.

Edge cases I am deliberately not pinning: letter numbering past 26, where conventions differ between "aa" and "ba"; indentation of nested items, which the text helper would not show anyway; and \ilvl values beyond the levels a list defines. Asserting any of these would fix behaviour nobody has settled on. The nested case also avoids relying on \ilvl carrying over without a \pard. Each paragraph states its level, so the expectations depend only on level selection and counter reset.

These tests probably depend on the reader already mapping levelnfc 1 to 4 and honouring \ilvl inside ListDestination and its table. That still has to be checked against the reader. If it does not, these cases describe the behaviour the reader is meant to reach, and they fail for a clear reason. The keyword test at the end already shows the reader answering for "listtext". I leave that test as is.

The file's header comment and the class Javadoc currently say nothing of letter or roman formats, nested levels or the item text's font size. With the new cases they would understate what the file covers, so the header is extended to mention letter and roman formats and nested levels chosen by \ilvl, and the class Javadoc to mention nested levels, number formats and the item text's font size.

No helper changes. read, text and at are used exactly as the existing tests use them, and the new cases need no new imports, since StyledDocument and the static assertions are already imported. Callers of this test class are only the test runner, so the added methods change nothing for other code.

@@ -1,6 +1,8 @@
 /*
  * Checks how the RTF reader turns list paragraphs into a marker, a tab and the text. Bullets and
  * numbers come from a list table and its override table, and numbering can begin at a start value.
+ * Letters and roman numerals are read as well, and \ilvl picks the level of a nested item, whose
+ * count starts again once a higher level counts on.
  * List text is kept as given when no list matches, and a list written by RtfWriter2 is read back.
  * The file also checks the font size of list text and that ListDestination passes keywords on to
  * the reader.
@@ -29,7 +31,10 @@
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.rtf.RtfWriter2;
 
-/** Word lists read into markers and tabs; a \listtext's font size; the reader's keyword answer. */
+/**
+ * Word lists read into markers and tabs, nested levels and number formats included; a \listtext's
+ * font size next to the item's; the reader's keyword answer.
+ */
 public class RTFListsTest extends BookSmartTest {
 
   @Test
@@ -51,6 +56,21 @@
     // an override table with no list table before it: its paragraphs are read as plain text
     doc = read("{\\rtf1{\\*\\listoverridetable{\\listoverride\\listid1\\ls1}}\\pard\\ls1 Item\\par}");
     assertEquals("Item\n", text(doc));
+  }
+
+  @Test
+  public void testNestedLevelsRestartBelow() throws Exception {
+    // List 1 has a decimal level 0 and a lower-letter level 1 (levelnfc4) written as "a)". \ilvl
+    // picks the level of each paragraph under ls1.
+    StyledDocument doc = read("{\\rtf1{\\*\\listtable{\\list"
+        + "{\\listlevel\\levelnfc0{\\leveltext\\'02\\'00.;}{\\levelnumbers\\'01;}}"
+        + "{\\listlevel\\levelnfc4{\\leveltext\\'02\\'01);}{\\levelnumbers\\'01;}}\\listid1}}"
+        + "{\\*\\listoverridetable{\\listoverride\\listid1\\ls1}}"
+        + "\\pard\\ls1\\ilvl0 One\\par\\pard\\ls1\\ilvl1 Sub\\par\\pard\\ls1\\ilvl1 Sub2\\par"
+        + "\\pard\\ls1\\ilvl0 Two\\par\\pard\\ls1\\ilvl1 Sub3\\par}");
+    // Two counts on from One at level 0 past the level-1 items, and Sub3 starts again at a
+    // because Two came between.
+    assertEquals("1.\tOne\na)\tSub\nb)\tSub2\n2.\tTwo\na)\tSub3\n", text(doc));
   }
 
   @Test
@@ -76,13 +96,26 @@
     assertEquals("Intro\n1.\tFirst\n2.\tSecond\n\u2022\tApple\n", text(read(rtf)));
   }
 
-  /** The list text's font size is its fs. */
+  @Test
+  public void testLetterAndRomanFormats() throws Exception {
+    // List 1 is upper letter (levelnfc3); list 2 is lower roman (levelnfc2) starting at 3.
+    StyledDocument doc = read("{\\rtf1{\\*\\listtable"
+        + "{\\list{\\listlevel\\levelnfc3{\\leveltext\\'02\\'00.;}{\\levelnumbers\\'01;}}\\listid1}"
+        + "{\\list{\\listlevel\\levelnfc2\\levelstartat3{\\leveltext\\'02\\'00.;}{\\levelnumbers\\'01;}}"
+        + "\\listid2}}{\\*\\listoverridetable{\\listoverride\\listid1\\ls1}{\\listoverride\\listid2\\ls2}}"
+        + "\\pard\\ls1 A1\\par B1\\par\\pard\\ls2 Third\\par Fourth\\par}");
+    // The start value is counted before formatting, so 3 reads iii and 4 reads iv.
+    assertEquals("A.\tA1\nB.\tB1\niii.\tThird\niv.\tFourth\n", text(doc));
+  }
+
+  /** The list text's font size is its fs; the item text after it keeps the paragraph's. */
   @Test
   public void testListTextFontSize() throws Exception {
-    // \fs counts half-points, so fs16 in the list text gives 8, where the paragraph's fs24 would
-    // give 12.
+    // \fs counts half-points, so fs16 in the list text gives 8, while the paragraph's fs24 gives
+    // 12 to the x at offset 3, after "a)" and the tab.
     StyledDocument doc = read("{\\rtf1\\fs24\\pard\\ls5{\\listtext\\fs16 a)\\tab}x\\par}");
     assertEquals(8, StyleConstants.getFontSize(at(doc, 0)));
+    assertEquals(12, StyleConstants.getFontSize(at(doc, 3)));
   }
 
   @Test
